The edit row's check box is meant to mirror the row's selected flag, but nothing stops it from toggling on its own. A tap that lands on the box flips it without reaching the row's click listener. The box then shows a state that neither the selected flag nor the row's selected state agrees with, and the selection toggle never runs.

Accessibility services also see the row as a loose group: a separate, operable check box plus unrelated text views. Nothing says the row is checked. The row should act as one checkable item, and it should be announced with its number, title and carrier id.

The binding puts the click listener on the root LinearLayout and drives the check box only from the selected flag. In executeBindings, a dirty bit of 0x20 or 0x40 calls checkBox.setChecked(selected) and mboundView0.setSelected(selected) together. That is the basis for the header's claim that the box and the root stay in agreement. The claim holds only for changes that come through setSelected.

The gap is the CheckBox itself. The constructor only takes it out of slot 4 and clears its tag. It stays clickable, as a CheckBox normally is. When the user's finger lands on the box, the box consumes the touch, toggles its own checked state and never hands the event to the parent. So mboundView0's listener does not run and the row does not change selection. The selected field is untouched, and no dirty bit is set, so no later pass corrects the box. The row now shows a ticked box on an unselected row, or the reverse, until something else calls setSelected or invalidateAll.

Take a row bound with selected false, where the user taps the box. Today the box shows checked, mboundView0.isSelected() is false, this.selected is false and the toggle listener has not been called. The user believes the track is selected, and whatever the listener would have recorded never happens. With the change, the box does not take the tap. The touch falls through to the root, which is the clickable view with the listener, so onClickListener runs exactly as for a tap on the title. The caller then calls setSelected(true), that sets bit 0x20, and the next pass checks the box and selects the root in the same step.

The code itself suggests two ways to fix this. One is to attach the same listener to the check box in the 0x50 block. That makes the listener run, but the box has already flipped itself by then. The box and the flag would then briefly disagree until the caller calls setSelected, and they would stay in disagreement if the caller ignores the click. Keeping the two in sync would also mean a second setOnClickListener call in every pass that runs the 0x50 block. The other way is to listen for checked changes on the box and copy them into the selected field. That turns the box into a second source of truth and bypasses the caller's click handling completely. Making the box non-clickable and non-focusable keeps a single path: the root's listener. The box stays what the class comment already says it is, a display of the selected flag.

The box should be switched off once, in the constructor, next to where it is pulled from the bindings array. Clickability is not a binding variable, so it has no business in executeBindings. Setting it there would repeat the work on every rebind for no gain. setClickable(false) stops the box consuming taps. setFocusable(false) stops keyboard and D-pad focus from landing on it, because a focused box could still be toggled with the select key. Neither call touches setChecked, so the 0x60 block keeps working unchanged.

Accessibility has the same split. Once the box no longer accepts input, a screen reader that still offers it as a separate control would point the user at something that does nothing. I set the box to IMPORTANT_FOR_ACCESSIBILITY_NO. I then give the root an AccessibilityDelegate that reports the row as a checkable node, with the CheckBox class name and a checked state. For the checked state I use host.isSelected() rather than the selected field. That way the announcement matches what was last bound to the screen, not a value that is waiting for the next pass. The same delegate sets the class name and checked state on accessibility events. That lets the announcement after a tap say checked or not checked for the row as a whole.

A checkable row also needs a readable label. Left alone, a screen reader would have to piece one together from three TextViews, one of which is a carrier badge whose meaning depends on its background. I give the root a content description built from the number, the title and the carrier id, in the order they appear on screen, joined with a comma and a space. Parts that are null or empty are skipped. If all three are missing, the description is set to null rather than an empty string, so the platform falls back to its default behaviour. The carrier icon is a Drawable and has no text, so it does not take part.

The description depends on bits 0x1, 0x2 and 0x8, and it has to be written on a full rebind as well. The test mask is therefore 0x4b. Take a row bound with number "3", title "Intro" and carrier id "AB": the root's description becomes "3, Intro, AB". If setTitle(null) follows, dirtyFlags is 0x2. The number and carrier tests do not pass, but the 0x4b test does, so the description becomes "3, AB" and the title view is cleared in the same pass. A change to only the carrier icon sets 0x4, which the mask leaves out, so the description is left as it is. That is correct, because the icon is not part of it.

The new block is placed after the carrier blocks and before the listener block. Its values are local snapshots taken after the lock is released, like every other block in executeBindings. The description is therefore built from the same values the text views receive in that pass. It never mixes old and new values of one variable.

Nothing about the dirty bits changes. No new variable exists and no setter changes. setVariable and the BR ids stay as they are, and so does the public constructor that the binder mapper calls with a DataBindingComponent and a view. No new bit is needed, because clickability and the delegate are fixed for the binding's lifetime and the description is derived from bits that already exist. The 0x40 full-rebind value in invalidateAll still covers the new test, because 0x4b includes 0x40.

The delegate is a private inner class. It does not touch the binding's fields, so it would not need to be inner. Even so, holding it as a plain non-static class costs nothing, because there is only one per binding and it lives as long as the root. I make it a private final inner class next to the two small static helpers that build the description. The helpers use only StringBuilder and String, so nothing new comes in besides the two android.view.accessibility imports that the delegate needs.

Some comments have to follow the change. The header's statement that the two states stay in agreement is now true of taps as well, and I say so. The class Javadoc gains a line saying the root carries the content description and the checkable role. The comment on the listener block already says a tap anywhere on the row reaches the listener. That is now true of the check box too, so I make it say so.

A few edge cases need thought. A CheckBox whose layout declares its own listener or its own clickable attribute has that attribute overridden in the constructor. That is intended, because the binding owns the row. If the caller sets a null listener, the root is still made clickable, because setOnClickListener does that even for null. Taps on the box then do nothing rather than flipping it, which is still better than a silent mismatch. Very long titles just produce a long description. The delegate reads isSelected() at the moment the node is built, so it never holds stale state.

Tests should check several things. After binding, checkBox.isClickable() and isFocusable() are false. performClick on the root still reaches the listener, and a touch on the box's area reaches the root's listener without changing isChecked(). After setSelected(true) and executePendingBindings, both checkBox.isChecked() and mboundView0.isSelected() are true, and the node info from createAccessibilityNodeInfo reports checkable and checked. The content description should be "3, Intro, AB" for the example values, "3, AB" after the title is cleared, and null when number, title and carrier id are all null.

@@ -4,13 +4,16 @@
  * one bit each and request a rebind. executeBindings snapshots and clears the bits under the lock
  * and updates only the views tied to the bits that are set, with 0x40 standing for a full rebind.
  * The selected flag drives both the check box and the root's selected state, so the two stay in
- * agreement.
+ * agreement. The check box takes no taps of its own, so a tap on it reaches the row's listener
+ * like any other tap, and the row is presented to accessibility services as one checkable item.
  */
 package app.ui.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Binding built for item_track_edit: the row (slot 0) carries the click that toggles the
  * selection, with the carrier badge (1: color and code), the number (2), the title (3) and the
- * check box (4) showing whether the row is selected.
+ * check box (4) showing whether the row is selected. The root also carries a content description
+ * built from the number, title and carrier id, and reports itself as checked when selected.
  * Dirty bits: 0x1 number, 0x2 title, 0x4 carrierIcon, 0x8 carrierId, 0x10 onClickListener, 0x20
  * selected, 0x40 full rebind.
  */
@@ -68,6 +72,13 @@
         this.titleView.setTag(null);
         this.checkBox = (CheckBox) bindings[4];
         this.checkBox.setTag(null);
+        // The box only mirrors the selected flag: it takes no taps or focus of its own, so a tap
+        // on it falls through to the row and cannot flip the box without the row's listener.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        // The row speaks for the box, so the box is not offered as a control of its own.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -225,8 +236,15 @@
             TextViewBindingAdapter.setText(this.carrierView, carrierId);
         }
 
+        // The row's description follows the number (0x1), title (0x2) and carrier id (0x8); the
+        // carrier icon has no text and takes no part in it.
+        if ((dirtyFlags & 0x4bL) != 0) {
+            this.mboundView0.setContentDescription(describeRow(number, title, carrierId));
+        }
+
         if ((dirtyFlags & 0x50L) != 0) {
-            // The listener sits on the root, so a tap anywhere on the row reaches it.
+            // The listener sits on the root, so a tap anywhere on the row, the check box
+            // included, reaches it.
             this.mboundView0.setOnClickListener(onClickListener);
         }
 
@@ -237,4 +255,47 @@
             this.mboundView0.setSelected(selected);
         }
     }
+
+    /**
+     * Joins the non-empty parts in screen order, separated by a comma and a space; returns null
+     * when there are none, so the root falls back to having no description.
+     */
+    private static CharSequence describeRow(String number, String title, String carrierId) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, number);
+        appendPart(description, title);
+        appendPart(description, carrierId);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents the row as one checkable item whose checked state is the root's bound selected
+     * state, so it always matches what the check box shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
